The rectangle tool in the icon editor only draws a free-form box, and it always paints the inside with the background color. An exact square means counting cells by hand, and nothing can be framed because the pixels inside the box are overwritten on release. Holding Shift during a drag should keep the shape square, and holding Control should draw the edge alone and leave the interior untouched. Either key may be pressed or let go mid-drag, the preview must match what is finally drawn, and a drag with neither key must behave as it does today.

The tool turns the mouse position into a cell with `areaToPixMap` and takes that cell as the end corner, whatever keys are down. `doRectTool` receives only a `Point`, so the modifier state that the `MouseEvent` carries is dropped in the three handlers before any shape is decided. That is the root of both gaps: the code that chooses the shape never learns that the user asked for a different one.

The interior has the same problem at the other end. Both the overlay branch and the pixmap branch fill whenever `rw > 1 && rh > 1`, so size is the only thing that can prevent a fill. On release `drawRect(false, ...)` passes the selected background, and every cell inside the edge takes it. Someone who wants a frame around an existing glyph loses the glyph.

I want Shift and Control to be read from every event, not latched on the press. The handlers pass the event itself to `doRectTool`, which asks `isShiftDown()` and `isControlDown()` each time. A user often notices only halfway through a drag that a square is wanted, and latching would force a fresh start. It also gives a simple rule for the final result: the release goes through `doRectTool` before the overlay is cleared, so the keys held at release decide what is drawn into the pixmap.

For the square I have to choose which of the two distances wins. Taking the longer one follows the pointer more eagerly, but it can push the corner past the edge of the icon when the pointer is near one border, and I would then need clipping against the pixmap size. Taking the shorter one keeps the corner inside the box spanned by the start cell and the pointer cell, so the constraint never reaches a row or column that the free rectangle would not have reached. I take the shorter one.

The direction has to survive the constraint. A start at column 2, row 3 with the pointer at column 9, row 6 gives distances 7 and 3. Today the end corner is (9, 6) and the box covers eight by four cells. With Shift the side becomes 3, the end corner is (5, 6), and the box covers four by four. For a drag to the lower left, from (5, 5) to (1, 8), the distances are -4 and 3, so the constrained corner is (2, 8): still left of and below the start, with both sides equal.

The price of the shorter distance is that a strictly horizontal or vertical Shift drag collapses to the starting cell, because one distance is zero. I accept that. A one-cell square is still a square, and the shape grows as soon as the pointer leaves the row or column. A minimum side would be an invented rule that surprises people near the borders.

The comparison that decides whether to erase the old preview needs care. At present it compares `fEndPoint` with the raw pointer cell `p`. Under Shift the stored corner is the constrained one, so comparing it with `p` would report a change on nearly every event and, worse, could store the wrong corner. I compute the constrained point first and use it both for the comparison and for the stored coordinates. Moving from (9, 6) to (10, 6) with Shift held then leaves the corner at (5, 6) and needs no erase.

Control adds a second reason to erase. If the user presses it and the pointer then moves within the same cell, the end corner is unchanged but the overlay still holds a filled interior. Testing the corner alone would leave that background preview on screen while the release draws only an edge. So the erase also has to run when the filled state differs from the one last drawn, and that requires remembering it between events in a field, `fFilled`, beside the two corner points.

The order matters there. The erase redraws the old shape in the transparent index, and it must do so with the old filled state, otherwise a switch from filled to outline would skip the interior and leave it behind. I therefore update `fFilled` only after the erasing `drawRect` call, next to the corner coordinates. In the opposite direction the old shape is an outline whose interior cells were never set, so erasing just its edge is enough, and the redraw that follows puts the fill in.

It is tempting to implement the outline by passing the transparent index as the fill color. That looks right in the overlay, where transparent cells let the pixmap show through. In the pixmap it would be wrong, since the cells inside would be written as transparent and the picture erased. Skipping the fill in both branches is the only version that means the same thing in preview and result. For corners at (2, 3) and (5, 6), today's release fills the two by two block starting at (3, 4) with the background; with Control held those four cells keep their values.

On the choice of key, Shift for a square is the usual drawing convention. For the outline I prefer Control to Alt or Meta because in the older AWT modifier masks Alt shares its bit with the middle button and Meta with the right one, so a plain press of those buttons could be mistaken for a modifier. On platforms where Control and click also asks for a context menu, it still has to be checked that the editor does not open one over the drag.

One limit remains: pressing or letting go of a key without moving the mouse changes nothing on screen until the next mouse event arrives. Live response would need key listening, which probably belongs to the editor area and not to a single tool. The result is still correct, because the release reads the keys itself. `PaintTool` creates this tool with just the area, and the constructor keeps that signature. The comments that describe an unconditional background interior need to mention the two keys.

Tests should pin down a drag with no keys, which must give the same edge and fill as now. They should cover Shift drags in all four diagonal directions, and one along a single row that yields one cell. For Control they should check that interior pixels survive the release, and that switching the key on within one cell clears the overlay's interior. A last case should let go of Shift just before the button and expect the free rectangle.

@@ -4,6 +4,10 @@
  * only in the wet-paint overlay, which paint shows over the pixmap wherever it is not transparent.
  * On release the overlay is cleared and the shape is drawn into the real pixmap, with a foreground
  * edge and a background interior.
+ *
+ * Two modifier keys change the shape. Both are read afresh from every mouse event, so they can be
+ * pressed or let go in the middle of a drag, and the state at release is what reaches the pixmap.
+ * Shift keeps the shape square. Control draws the edge only, so the pixels inside it survive.
  */
 package com.mathworks.beans.editors.iconeditor;
 
@@ -13,40 +17,69 @@
 /**
  * Handle draw rectangle operation.<br>
  * The edge is drawn with the foreground color and the interior is
- * filled with the background color.
+ * filled with the background color.<br>
+ * Holding Shift while dragging constrains the rectangle to a square.<br>
+ * Holding Control draws the edge only and keeps the existing interior.
  */
 class PaintToolRectangle extends PaintTool {
     private Point fStartPoint, fEndPoint;
+    // Whether the shape between the two corners has an interior or is only an outline. During a
+    // drag this describes the shape now in the overlay, so that erasing it touches the same cells.
+    private boolean fFilled;
 
     PaintToolRectangle(final IconEditorArea area) {
 	super(area);
+	fFilled = true;
 	fStartPoint = null;
 	fEndPoint = null;
     }
 
+    // Find the end corner that makes the shape square
+    //----------------------------------------------------------------------------
+    private Point getSquareCorner(final Point p) {
+	final int dx = p.x - fStartPoint.x;
+	final int dy = p.y - fStartPoint.y;
+
+	// The shorter distance wins. The corner then never leaves the box between the start cell and
+	// the pointer cell, so the square cannot reach further than the free rectangle would.
+	final int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+	// Keep the direction of the drag on each axis
+	return new Point(fStartPoint.x + (dx < 0 ? -side : side),
+			 fStartPoint.y + (dy < 0 ? -side : side));
+    }
+
     // Take care of drawing rectangles
     //----------------------------------------------------------------------------
-    private void doRectTool(final Point areaCoords) {
-	final Point p = getArea().areaToPixMap(areaCoords.x,
-					       areaCoords.y);
+    private void doRectTool(final MouseEvent event) {
+	final Point p = getArea().areaToPixMap(event.getX(),
+					       event.getY());
+	final boolean filled = !event.isControlDown();
 
 	// A null end point means no drag is in progress, so this call starts one with both corners on
 	// the pressed cell.
 	if (fEndPoint == null) {
 	    fStartPoint = new Point(p);
 	    fEndPoint = new Point(p);
+	    fFilled = filled;
 	} else {
-	    if (fEndPoint.equals(p) == false) {
+	    final Point end = event.isShiftDown() ? getSquareCorner(p) : p;
+
+	    // Control can change while the end corner stays on its cell, and a stale interior must
+	    // then be cleared as well.
+	    if (fEndPoint.equals(end) == false || fFilled != filled) {
 		byte transv =
 		    (byte)getArea().getWetPaint().
 		    getColorMap().getTransparentPixel();
 		// Redrawing the old shape with the transparent index for both edge and fill clears exactly
-		// the overlay cells it set, so the pixmap shows through again.
+		// the overlay cells it set, so the pixmap shows through again. The corners and fFilled
+		// must still describe the old shape here.
 		drawRect(true, transv, transv);
 
-		// Note the new coordinates
-		fEndPoint.x = p.x;
-		fEndPoint.y = p.y;
+		// Note the new coordinates and style
+		fEndPoint.x = end.x;
+		fEndPoint.y = end.y;
+		fFilled = filled;
 	    }
         }
 
@@ -84,9 +117,10 @@
 	    getArea().drawWetLine(topLeft.x, bottomRight.y,
 				  topLeft.x, topLeft.y,
 				  edge, true);
-	    // The fill runs only when at least one cell lies strictly between the edges on both axes;
-	    // otherwise the four lines already cover every cell.
-	    if (rw > 1 && rh > 1) {
+	    // The fill runs only for a filled shape with at least one cell strictly between the edges on
+	    // both axes. Without such a cell the four lines already cover every cell. In an outline the
+	    // interior cells stay transparent, so the preview shows the pixmap through them.
+	    if (fFilled && rw > 1 && rh > 1) {
 		getArea().fillWetRect(topLeft.x + 1, topLeft.y + 1,
 				      rw - 1, rh - 1, fill, true);
 	    }
@@ -108,7 +142,9 @@
 	    getArea().drawLine(topLeft.x, bottomRight.y,
 			       topLeft.x, topLeft.y,
 			       edge, true);
-	    if (rw > 1 && rh > 1) {
+	    // An outline must skip the fill here: filling with the transparent index would erase the
+	    // pixels inside instead of keeping them.
+	    if (fFilled && rw > 1 && rh > 1) {
 		getArea().fillRect(topLeft.x + 1, topLeft.y + 1,
 				   rw - 1, rh - 1, fill, true);
 	    }
@@ -120,13 +156,13 @@
     //-------------------------------------------------------------------------
     public void mousePressed(final MouseEvent event) {
 	if (getArea().inEditorArea(event.getPoint())) {
-	    doRectTool(event.getPoint());
+	    doRectTool(event);
 	}
     }
 
     public void mouseDragged(final MouseEvent event) {
 	if (fEndPoint != null) {
-	    doRectTool(event.getPoint());
+	    doRectTool(event);
 	}
     }
 
@@ -134,7 +170,8 @@
 	if (fEndPoint == null) {
 	    return;
 	}
-	doRectTool(event.getPoint());
+	// The modifiers held at this moment decide the final corner and style
+	doRectTool(event);
 	// Copy the rectangle to the actual PixMap
 	getArea().getWetPaint().clear();
 	drawRect(false, getArea().getSelectedFG(), getArea().getSelectedBG());
